Tapping a badge is meant to open one details dialog, but the protection against repeated taps only covers the cell that was tapped. Two different badges tapped in quick succession open two dialogs on top of each other, and ignored taps can cut the one-second pause short for a later one. The whole badge grid should have at most one details dialog at a time. For one second after a dialog opens, and for as long as it stays open, taps on any badge should do nothing. The dialog must keep receiving the same data.

Each `BadgeViewHolder` holds its own `clickable` flag. A tap that finds the flag true sets it to false, builds a `BadgeDetailsDialog` and shows it through `fragmentManager`. After the `if`, the listener always posts a delayed action that sets the flag back to true 1000 ms later. The comment there says the delay exists so that the dialog can't be opened twice, but the flag belongs to one cell, while the dialog covers the whole grid.

Take two cells, A and B, with A tapped at 0 ms and B at 100 ms. Under the present lines, A sets its own flag to false and shows a dialog. B's flag is still true, so B shows a second dialog with the same tag. This is possible because `show()` only schedules a fragment transaction. Until that transaction runs and the dialog's window appears, the grid can still receive taps, and a two-finger tap is enough.

The second fault is in the timer. The delayed action is posted for every tap, including ignored ones, and earlier actions are never cancelled. Suppose one cell is tapped at 0, 900, 1100 and 1950 ms, and each dialog is closed before the next tap that could open one. The tap at 0 opens a dialog and schedules a reset for 1000. The tap at 900 is ignored, yet it schedules a reset for 1900. The tap at 1100 opens a dialog, and the stale reset at 1900 re-enables the cell after only 800 ms. The tap at 1950 therefore opens another dialog, 850 ms after the previous one.

Both faults come from keeping the guard in the wrong place and in the wrong form. The state should belong to the adapter, since every cell opens the same kind of dialog through the same `fragmentManager`. It should also record when a dialog was last opened, because a timestamp cannot be changed by an ignored tap. I therefore replace the flag with a nullable `lastDialogOpenTime` in the adapter and compare it with `SystemClock.elapsedRealtime()` on each tap.

I could simply move the `clickable` flag up to the adapter and post the reset only after a successful open. That would fix both examples, but it would still need a `Handler` callback that keeps the holder and the adapter reachable for a second after each open. A timestamp needs no callback and no cancellation. I use `elapsedRealtime()` rather than the wall clock because the user or the network can change the wall clock, and a backward jump would block taps for much longer than a second.

The time window alone does not give one dialog at a time, because it ends after a second whether or not the dialog is still open. So the guard also asks `fragmentManager.findFragmentByTag()` for the tag already passed to `show()`. If a fragment with that tag exists, the tap is ignored. This also covers a dialog that the fragment manager restores after the screen is recreated, when a new adapter has no recorded open time.

The tag check cannot replace the time window either. Right after `show()` the transaction is still pending, so `findFragmentByTag()` finds nothing, and the tap on B at 100 ms would pass. The window covers that gap and the tag covers the time after it. Executing the transaction synchronously would remove the gap, but it would change how the dialog is shown, and I prefer to leave that alone.

With the new lines, the tap on A at 0 ms finds `lastDialogOpenTime` null and no tagged fragment, so it stores the time and opens the dialog. The tap on B at 100 ms computes a difference of 100, which is below 1000, and is ignored. In the single-cell sequence, the tap at 900 is ignored and changes nothing. The tap at 1100 opens a dialog because the first one is gone, and the tap at 1950 is ignored because only 850 ms have passed since 1100. The comparison is strict, so a tap exactly 1000 ms after an open is allowed, provided that no dialog is still present.

One consequence is intended but noticeable. If the user opens badge A, closes it within a second and taps badge B at once, that tap is now ignored, whereas today B's own flag would let it through. The same cell already behaves this way. I keep the one-second length so that the pause feels the same, only applied to the whole grid.

What the dialog receives must not change. The bundle keeps its three keys, the selected position still comes from `bindingAdapterPosition` at the time of the tap, and the list is still copied from `currentList` into an `ArrayList`. The user id is still stored with `putSerializable`, since the dialog probably reads it back that way. I do not treat a position of `NO_POSITION` specially, because that is a separate question from how many dialogs can open. The constructor stays as it is, so the widget holder that creates a `BadgeAdapter` is unaffected.

Opening the dialog moves into the adapter along with the guard, so the holder's listener only passes its position on. Checking, recording the time and calling `show()` then sit next to each other, and no cell can bypass the check. The tag is now used in two places that must agree, so it becomes a constant, as does the interval. The comment explaining why the holder is an inner class has to change as well, because the click handler no longer reads `currentList`, `userId` and `fragmentManager` itself.

A test should use a fragment manager and a controllable clock. It should tap two different cells within a second and expect one dialog, then tap again after a second with the dialog still open and expect no second one. After the dialog is dismissed and the second has passed, a tap on any cell should open it with the right position and list. The sequence at 0, 900, 1100 and 1950 ms is worth keeping as its own case, since it pins down that ignored taps do not affect the pause.

@@ -3,12 +3,12 @@
  * bind, with a lock overlay for locked badges. ListAdapter diffs submitted lists through
  * BadgeItemDiffCallback. Tapping a cell opens BadgeDetailsDialog through the constructor's
  * fragmentManager, passing a copy of the whole current list, the tapped position and the userId.
+ * The whole grid shares one guard, so at most one such dialog is open at a time.
  */
 package dashboard
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,12 @@
     private val fragmentManager: FragmentManager,
 ) : ListAdapter<BadgeItem, BadgeAdapter.BadgeViewHolder>(BadgeItemDiffCallback()) {
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the details dialog, or null before
+     * the first one. Kept in the adapter so that all cells share it.
+     */
+    private var lastDialogOpenTime: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_widget_badge_grid, parent, false)
@@ -39,15 +45,43 @@
     }
 
     /**
-     * Inner so the click handler can read the adapter's currentList, userId and fragmentManager.
+     * Opens the details dialog on the badge at the given position, or does nothing if a details
+     * dialog is already open or was opened less than DIALOG_OPEN_INTERVAL_MS ago.
+     */
+    private fun openBadgeDetails(position: Int) {
+        if (!canOpenBadgeDetails()) return
+        lastDialogOpenTime = SystemClock.elapsedRealtime()
+
+        val dialog = BadgeDetailsDialog()
+        val bundle = Bundle()
+
+        // Copied into an ArrayList because putParcelableArrayList requires one, so the dialog
+        // receives the list as it stood at the tap.
+        val currentBadges = ArrayList(currentList)
+
+        // The position indexes into that copied list.
+        bundle.putInt("selected_report_position", position)
+        bundle.putSerializable("user_id_extra", userId)
+        bundle.putParcelableArrayList("badge_list_extra", currentBadges)
+
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, DETAILS_DIALOG_TAG)
+    }
+
+    private fun canOpenBadgeDetails(): Boolean {
+        // show() only schedules its transaction, so a dialog that was just opened can't be found
+        // by tag yet; the time check covers that gap.
+        val lastOpenTime = lastDialogOpenTime
+        val openedRecently = lastOpenTime != null &&
+            SystemClock.elapsedRealtime() - lastOpenTime < DIALOG_OPEN_INTERVAL_MS
+        return !openedRecently && fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) == null
+    }
+
+    /**
+     * Inner so the click handler can open the details dialog through the adapter's shared guard.
      */
     inner class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemWidgetBadgeGridBinding.bind(itemView)
-        /**
-         * Per-holder guard against repeated taps: set to false when a dialog is opened, and back
-         * to true one second after each tap.
-         */
-        private var clickable = true
 
         fun bind(badgeItem: BadgeItem) {
             val displayMetrics = itemView.context.resources.displayMetrics
@@ -79,29 +113,13 @@
             }
 
             itemView.setOnClickListener {
-                if (clickable) {
-                    clickable = false
-
-                    val dialog = BadgeDetailsDialog()
-                    val bundle = Bundle()
-
-                    // Copied into an ArrayList because putParcelableArrayList requires one, so the
-                    // dialog receives the list as it stood at the tap.
-                    val currentBadges = ArrayList(currentList)
-
-                    // The holder's current adapter position indexes into that copied list.
-                    bundle.putInt("selected_report_position", bindingAdapterPosition)
-                    bundle.putSerializable("user_id_extra", userId)
-                    bundle.putParcelableArrayList("badge_list_extra", currentBadges)
-
-                    dialog.arguments = bundle
-                    dialog.show(fragmentManager, "badge_details_fragment")
-                }
-                // Re-enable clicks after a delay so the dialog can't be opened twice
-                Handler(Looper.getMainLooper()).postDelayed({
-                    clickable = true
-                }, 1000L)
+                openBadgeDetails(bindingAdapterPosition)
             }
         }
     }
+
+    private companion object {
+        const val DETAILS_DIALOG_TAG = "badge_details_fragment"
+        const val DIALOG_OPEN_INTERVAL_MS = 1000L
+    }
 }
